Typing of dotted search keys stops at the second segment: "customer.address.zip" is typed from Customer's address field rather than from zip, and a relation held in a plain array such as Order[] is never looked into. Nested keys should be typed from their last field, through any depth and through array relations.

Today `getTypeFromEntity` splits the key on dots. For a dotted key it finds the first segment on the entity and works out the related class. A `Collection` field gives its generic element type, and anything else gives the field's declared type. It then recurses with `splitKey[1]` alone. Everything after the second segment is thrown away. For "customer.address.zip" it asks the customer class for "address", finds a field of some entity type, and falls into the `default` branch, so the result is "S" even when zip is an Integer. An array relation fails in a different way. For `Order[] orders` the parent type becomes the array class itself, `ReflectionUtils.findField` on an array class finds nothing for "total", and the key quietly types as "S".

The recursion is already there, so the simplest fix is to pass it the rest of the path instead of one segment. I rebuild the tail by joining `Arrays.copyOfRange(splitKey, 1, splitKey.length)` with ".". Each level then peels one segment and resolves it against the next type, and the single-segment branch does the final typing exactly as it does now. I considered a loop that walks the segments and then types the last field. That would duplicate the switch or need reworking of the single-key branch, and the recursive form keeps that logic in one place. For arrays I add a branch that uses `getComponentType()` next to the existing `Collection` branch. I turn the ternary into an if/else chain so the three shapes read side by side.

For one-dot keys, joining a single remaining segment gives back that segment, so "address.city" still asks the address type for "city". `createSpec` queries such as the test's `age>"30"` do not go through this branch at all. The query pattern probably still accepts only one-dot keys, so deeper paths mainly help direct callers of the public method. An unknown first segment still leaves `parentField` null and ends in the same RuntimeException. At deeper levels the wrapped exception is wrapped again, but the message is carried through unchanged. The comment about only the second segment being looked up becomes false, so I rewrite it.

A test should check that a two-dot key ending on a numeric field yields "N" (before, "S"), and that "orders.total" with an `Order[]` field and a BigDecimal total yields "N" (before, "S"). It should also check that a one-dot key is typed as before.

@@ -7,6 +7,7 @@
 package xyz.lanvovex.filter.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 
@@ -73,12 +74,18 @@
 			}else {
 				final Field parentField = ReflectionUtils.findField(klaz, splitKey[0]);
 				// For a collection field the element type comes from its generic parameter, so
-				// List<Order> orders resolves "orders.total" against Order.
-				final Class parentType = Collection.class.isAssignableFrom(parentField.getType())
-						? ResolvableType.forField(parentField).asCollection().resolveGeneric() : parentField.getType();
-				// Only the second segment is looked up, which matches the one-dot keys the query
-				// pattern accepts.
-				return getTypeFromEntity(splitKey[1], parentType);
+				// List<Order> orders resolves "orders.total" against Order; an array field such as
+				// Order[] orders resolves against its component type.
+				final Class parentType;
+				if (Collection.class.isAssignableFrom(parentField.getType()))
+					parentType = ResolvableType.forField(parentField).asCollection().resolveGeneric();
+				else if (parentField.getType().isArray())
+					parentType = parentField.getType().getComponentType();
+				else
+					parentType = parentField.getType();
+				// The remaining segments are resolved against the related type one level at a
+				// time, so keys nested deeper than one dot are typed from their last field.
+				return getTypeFromEntity(String.join(".", Arrays.copyOfRange(splitKey, 1, splitKey.length)), parentType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
